The eight calls in the exam API class that fetch one page of a list each assemble the paging parameters and the request by hand. The two rule-page calls even repeat an identical request, told apart only by their parser. A slip in one copy, such as a forgotten page size or a mistyped key, compiles and goes unnoticed, and any change to paging has to be made eight times. Paging and sending should be defined once for all of these calls. Method signatures, URLs, parameter names and values, parsers and returned messages must stay as they are.

Eight methods in this class ask the server for one page of a list: fetchRulePage, fetchRulePageCached, fetchPaperList, getDoQuesHistory, fetchPageById, fetchExamPage, fetchRanking and fetchQuestionNotes. Each creates a HashMap, puts its own filters into it, puts pageIndex and pageSize, creates a RequestSender and calls get with a URL from a new ApiConfig. Only the URL, the filters and the parser really differ between them. The map, the two paging keys and the sending are the same work written out eight times.

The cause of the weakness is that the map accepts anything. The keys are plain strings and the values are plain objects, so a method that leaves out pageSize or misspells pageIndex compiles just as well as a correct one. The mistake would only show in whatever the server does with an incomplete request. Nothing in the code states that a paged call must carry both values; it holds today because every copy happens to be right.

The clearest case is the pair around urlExamList. fetchRulePage and fetchRulePageCached put md5, type, ruleId, pageIndex and pageSize in the same order and send them to the same URL. A comment in the first says the keys and URL match the second and that only the parser differs. That is a promise kept by hand. If one of them gains a filter and the other does not, the comment becomes false and the two loading paths quietly ask for different data.

I want the page to be something a list request cannot exist without. So I introduce a small private nested class, PageRequest, whose constructor takes the URL, the page index and the page size. Filters are added by name through with, and send puts the two paging keys into the map and performs the get. A ninth list method then has to supply a page before it can compile, and it has no reason to spell the paging keys itself.

A lighter option is a private method that takes a finished map plus the two page numbers. It would remove the repeated keys, but each caller would still create a map and could still call the sender directly with paging forgotten. The other obvious option is one generic method with every possible filter as a parameter. The filters vary from a single id to five values, so that would mean long argument lists full of unused entries. The chained form keeps each method readable as a URL, its filters and a send.

I also leave handleMessage and the parser choice in the public methods. The parsers take different constructor arguments: some get only this instance, QuestionDetailParser also wants pageSize and the Context, and the flag parsers want isPaper. Pulling that step into the shared class would need a common parser type in the signature, and I would have to check what the inherited method declares. The parser is also the part of each method most worth seeing at a glance, so it stays where it is.

For the rule pages I go one step further and let both methods obtain their request from one private method, ruleListRequest. The comment in fetchRulePage then describes something the code guarantees. I reword it to say that the request is shared and that this method hands its parser pageSize where the other hands over isPaper. The comment in the cached variant, saying isPaper goes only to the parser, stays true, because ruleListRequest does not accept isPaper at all.

Take fetchPaperList with classId "12", paperType 3, year 2020, area 5, pageIndex 1 and pageSize 20. Under the present lines the map holds seven entries: classId "12", paperType 3, year 2020, sortType 1, area 5, pageIndex 1 and pageSize 20, sent to urlPaperList. Under the new lines the first five arrive through with, including the fixed sortType of 1, and send adds the last two. The same seven entries go to the same URL by the same get.

fetchPageById is worth a second example because its parameter is called page, not pageIndex. With id "7", page 2 and pageSize 10 it now puts id "7", pageIndex 2 and pageSize 10. In the new form page is passed as the second constructor argument and send stores it under pageIndex, so the result is identical. The two page arguments are both ints, so swapping them would compile; I keep the order index then size, which is the order the public methods already use.

One detail does shift inside fetchRanking. Today it puts classId after the paging keys, while send puts paging after every filter, so classId now goes in before them. The container is a HashMap, which makes no promise to iterate in insertion order, so the old position never was a defined order on the wire. The keys and values are unchanged. I see no reason to complicate the class to preserve that one placement.

Null filters keep working as they do now. HashMap accepts a null value, and with passes the value straight to put without looking at it, so a null classId still ends up in the map as null. Integers are still boxed, just at the call to with instead of at the call to put. I deliberately add no range check on the page numbers: a zero or negative index is forwarded today, and rejecting it here would be a new behaviour that callers have not been told about.

The header says that no state is kept between calls and that each call creates its own map, sender and config. That must remain true, so every PageRequest is created inside the call that uses it, owns its own map and is never stored in a field of the API object. The class is static, so it holds no reference to the enclosing instance either. I add a short paragraph to the header explaining how the list calls share their first two steps, since a reader would otherwise look for the map in each method and not find it.

Callers should notice nothing. ExamLoadTask uses fetchRulePageCached, ExamReloadTask uses fetchExamPage and RankCallback uses fetchRanking, and all three signatures keep their names, parameter types and order. The methods still return the same Message they hand to handleMessage. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the outgoing request for each of the eight methods: the URL, the exact set of keys and the value under each. The useful cases are the two rule-page methods producing equal maps for equal arguments, fetchPaperList still carrying sortType 1, fetchPageById storing page under pageIndex, and fetchExamPage sending no isPaper entry. Distinct numbers for index and size matter in every case, because equal ones would hide a swap. Since RequestSender is created inside the class, such a test probably needs a way to observe the request at the network layer.

@@ -5,6 +5,10 @@
  * three steps and returns the Message it gave to handleMessage. No state is kept between calls:
  * each call creates its own map, sender and config, and each parser is given this instance as its
  * owner.
+ *
+ * The calls that fetch one page of a list share the first two steps through PageRequest, which
+ * adds pageIndex and pageSize to the filters of the endpoint and sends them with get. Those
+ * methods only name the URL, the filters and the parser.
  */
 package com.example.examda.api;
 
@@ -15,6 +19,53 @@
 import java.util.Map;
 
 public class ExamApi3 extends ResponseHandler {
+
+    /**
+     * A get request for one page of a list. The URL and the page are fixed when the request is
+     * created, so a list call cannot leave them out; the filters of the endpoint are added by
+     * name. Each instance belongs to a single call and is sent once.
+     */
+    private static final class PageRequest {
+
+        private final String url;
+        private final int pageIndex;
+        private final int pageSize;
+        // Holds only the filters until send adds the page.
+        private final Map<String, Object> params = new HashMap<>();
+
+        /** Start a request to url for the page pageIndex of pageSize items. */
+        PageRequest(String url, int pageIndex, int pageSize) {
+            this.url = url;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /** Add a filter under the key the endpoint expects; a null value is kept as given. */
+        PageRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Send the filters together with the page and return the reply. */
+        Message send(Context context) {
+            // All list endpoints of this class take the page under these two keys.
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            return new RequestSender().get(context, url, params);
+        }
+    }
+
+    /**
+     * The request behind both fetchRulePage and fetchRulePageCached, which differ only in the
+     * parser that reads the reply.
+     */
+    private static PageRequest ruleListRequest(String md5, int type, int ruleId,
+                                               int pageIndex, int pageSize) {
+        return new PageRequest(new ApiConfig().urlExamList, pageIndex, pageSize)
+                .with("md5", md5)
+                .with("type", type)
+                .with("ruleId", ruleId);
+    }
 
     /** Submit exam record to server; offline submissions also send class, object and exam ids. */
     public Message submitExamRecord(Context context, String md5,
@@ -78,15 +129,10 @@
     /** Fetch a page of items by md5, type and ruleId. */
     public Message fetchRulePage(Context context, String md5, int type, int ruleId,
                                  int pageIndex, int pageSize) {
-        // Same keys and URL as fetchRulePageCached; only the parser differs, and this one also
-        // receives pageSize and the Context.
-        Map<String, Object> m = new HashMap<>();
-        m.put("md5", md5);
-        m.put("type", type);
-        m.put("ruleId", ruleId);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlExamList, m);
+        // The request is shared with fetchRulePageCached; only the parser differs, and this one
+        // receives pageSize where the other receives isPaper.
+        Message message = ruleListRequest(md5, type, ruleId, pageIndex, pageSize)
+                .send(context);
         handleMessage(message, new QuestionDetailParser(this, pageSize, context));
         return message;
     }
@@ -94,13 +140,8 @@
     /** Fetch a page of items by md5, type and ruleId, passing a flag to the parser. */
     public Message fetchRulePageCached(Context context, String md5, int type, int ruleId,
                                        int pageIndex, int pageSize, boolean isPaper) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("md5", md5);
-        m.put("type", type);
-        m.put("ruleId", ruleId);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlExamList, m);
+        Message message = ruleListRequest(md5, type, ruleId, pageIndex, pageSize)
+                .send(context);
         // isPaper goes only to the parser in place of pageSize; it is not sent to the server.
         handleMessage(message, new QuestionDetailFlagParser(this, context, isPaper));
         return message;
@@ -152,16 +193,14 @@
     /** Fetch paper list by class, paper type, year and area. */
     public Message fetchPaperList(Context context, String classId, int paperType,
                                   int year, int area, int pageIndex, int pageSize) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("classId", classId);
-        m.put("paperType", paperType);
-        m.put("year", year);
-        // sortType is fixed at 1, so callers cannot choose the order.
-        m.put("sortType", 1);
-        m.put("area", area);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlPaperList, m);
+        Message message = new PageRequest(new ApiConfig().urlPaperList, pageIndex, pageSize)
+                .with("classId", classId)
+                .with("paperType", paperType)
+                .with("year", year)
+                // sortType is fixed at 1, so callers cannot choose the order.
+                .with("sortType", 1)
+                .with("area", area)
+                .send(context);
         handleMessage(message, new ExamClassPageParser(this));
         return message;
     }
@@ -170,12 +209,10 @@
     public Message getDoQuesHistory(Context context, String classId,
                                      int type, int pageIndex, int pageSize) {
         // No client code is sent here, unlike the extract and redo requests.
-        Map<String, Object> m = new HashMap<>();
-        m.put("classId", classId);
-        m.put("type", type);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlHistoryList, m);
+        Message message = new PageRequest(new ApiConfig().urlHistoryList, pageIndex, pageSize)
+                .with("classId", classId)
+                .with("type", type)
+                .send(context);
         handleMessage(message, new HistoryPageParser(this));
         return message;
     }
@@ -200,11 +237,9 @@
 
     /** Fetch a page of items by id. */
     public Message fetchPageById(Context context, String id, int page, int pageSize) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("id", id);
-        m.put("pageIndex", page);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlSalesPaperList, m);
+        Message message = new PageRequest(new ApiConfig().urlSalesPaperList, page, pageSize)
+                .with("id", id)
+                .send(context);
         handleMessage(message, new CountedListParser(this));
         return message;
     }
@@ -245,15 +280,13 @@
                                  int type, int examType, int extractType, int pageIndex, int pageSize, boolean isPaper) {
         // Unlike fetchExtractedQuestions, objectId has its own parameter, and neither a client
         // code nor trackUserId is sent.
-        Map<String, Object> m = new HashMap<>();
-        m.put("classId", classId);
-        m.put("type", type);
-        m.put("objectId", objectId);
-        m.put("examType", examType);
-        m.put("extractType", extractType);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlExamByObject, m);
+        Message message = new PageRequest(new ApiConfig().urlExamByObject, pageIndex, pageSize)
+                .with("classId", classId)
+                .with("type", type)
+                .with("objectId", objectId)
+                .with("examType", examType)
+                .with("extractType", extractType)
+                .send(context);
         // isPaper reaches only CountedQuestionFlagParser and is never put into the request.
         handleMessage(message, new CountedQuestionFlagParser(this, context, isPaper));
         return message;
@@ -263,13 +296,11 @@
     public Message fetchRanking(Context context, String classId, String rankType, String area,
                                 int pageIndex, int pageSize) {
         // rankType and area are strings here, while fetchPaperList sends area as an int.
-        Map<String, Object> m = new HashMap<>();
-        m.put("rankType", rankType);
-        m.put("area", area);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        m.put("classId", classId);
-        Message message = new RequestSender().get(context, new ApiConfig().urlRankList, m);
+        Message message = new PageRequest(new ApiConfig().urlRankList, pageIndex, pageSize)
+                .with("rankType", rankType)
+                .with("area", area)
+                .with("classId", classId)
+                .send(context);
         handleMessage(message, new NewRankParser(this));
         return message;
     }
@@ -288,12 +319,9 @@
     /** Fetch a page of the notes on a question. */
     public Message fetchQuestionNotes(Context context, String examId,
                                       int pageIndex, int pageSize) {
-        Map<String, Object> m = new HashMap<>();
-        // Paging follows the same pageIndex and pageSize keys as the other list calls.
-        m.put("examId", examId);
-        m.put("pageIndex", pageIndex);
-        m.put("pageSize", pageSize);
-        Message message = new RequestSender().get(context, new ApiConfig().urlNotesPagerList, m);
+        Message message = new PageRequest(new ApiConfig().urlNotesPagerList, pageIndex, pageSize)
+                .with("examId", examId)
+                .send(context);
         handleMessage(message, new NoteDetailParser(this));
         return message;
     }
